On the page that collects a phone number and SMS captcha, the form can only be submitted by tapping the finish button. After typing the captcha, the user has to leave the keyboard, which may cover that button, just to send two short fields. Pressing the keyboard's Done key in the captcha field should submit the form exactly as the finish button does, for both the info supplement and the phone rebinding. Done must submit nothing while the finish button is disabled, and it should still close the keyboard. Tapping the button must keep working as it does now.

At the moment the choice between the two requests is written directly inside the click handler of tvFinish. When authCode is empty, the handler calls viewModel.commit with the phone and captcha text; otherwise it calls viewModel.changeBindPhone with the same two values plus authCode. The captcha field gets a text watcher that calls editChanged, and that only updates whether the button is enabled. Typing the last digit therefore makes submission possible, but the user still has to reach for the button to perform it.

The captcha is the natural last step of this form, so Done in that field is the right trigger. I leave the phone field alone, because a captcha still has to be requested after the number is typed, and submitting from there would be premature. I also set the action on etCaptcha explicitly instead of relying on the platform's choice, since an EditText with another focusable view after it can be given Next. I replace only the bits covered by IME_MASK_ACTION, so any other flags that the layout sets on the field survive.

Both triggers need the same branch on authCode, so I move it out of the click handler into a private submitForm method and call that from each place. Copying the branch into the keyboard listener would let the two drift apart. Calling performClick on tvFinish would be shorter, but it makes the keyboard pretend to be a touch, and performClick does not check whether a view is enabled, so the listener would need that check anyway. A named method says plainly what both triggers do.

The condition for Done should be the enabled state of tvFinish itself, not a fresh call to verifyEdit. The two can differ: the button starts disabled, while the comment on verifyEdit says that students always pass. A student who opens the page and presses Done in the untouched captcha field would get a submission from verifyEdit, although the button is still grey. Reading isEnabled gives the same answer that the user sees on screen, and it follows automatically if the rule behind editChanged changes later.

The listener returns false in every case. For Done, TextView's default handling then hides the soft keyboard, which is what the user expects whether or not anything was sent. Returning true would suppress that and force me to close the keyboard by hand. Any other action id also falls through to the platform unchanged.

Take an authCode of "a1", a phone text of "100" and a captcha of "1234", with the button enabled. Today, tapping finish calls changeBindPhone("100", "1234", "a1"), while Done sends nothing. With the listener in place, Done makes that same changeBindPhone call and the keyboard closes, and tapping finish still makes it too. With authCode equal to "", both triggers call commit("100", "1234"). If the button is disabled, Done only closes the keyboard.

One point deserves a check. The onClick helper used for tvFinish may limit rapid repeated taps, and a submission from the keyboard does not pass through it. I accept this, because Done normally closes the keyboard, so a second press means opening it again first. I should also confirm that the layout gives etCaptcha a single-line input type, as it probably does for a numeric code; on a multi-line field the platform keeps the Enter key for line breaks. The field text is still read at the moment of submission, and null text still becomes "", so I carry that comment over to the shared method.

A test should pin down four cases on the captcha field: Done with an empty authCode reaches commit, Done with a non-empty authCode reaches changeBindPhone with that code as the third argument, Done with tvFinish disabled reaches neither, and an action other than Done reaches neither. The disabled case is worth running as a student before any text change, since that is where isEnabled and verifyEdit disagree. One more case should tap tvFinish on each path, because its handler now goes through submitForm.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
@@ -121,20 +122,8 @@
         }
 
 
-        // Both paths read the field text at click time; null text is sent as "".
         findViewById<TextView>(R.id.tvFinish).onClick {
-            if (authCode.isEmpty()) {
-                viewModel.commit(
-                    findViewById<EditText>(R.id.etPhoneNumber).text?.toString() ?: "",
-                    findViewById<EditText>(R.id.etCaptcha).text?.toString() ?: ""
-                )
-            } else {
-                viewModel.changeBindPhone(
-                    findViewById<EditText>(R.id.etPhoneNumber).text?.toString() ?: "",
-                    findViewById<EditText>(R.id.etCaptcha).text?.toString() ?: "",
-                    authCode
-                )
-            }
+            submitForm()
         }
         // It starts disabled until a text change in either field runs editChanged.
         findViewById<TextView>(R.id.tvFinish).setEnabled(false)
@@ -158,6 +147,19 @@
             editChanged()
         })
 
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        val captchaInput = findViewById<EditText>(R.id.etCaptcha)
+        captchaInput.imeOptions =
+            (captchaInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done submits only while the finish button is enabled. Returning false keeps the default
+        // handling, which hides the keyboard.
+        captchaInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && findViewById<TextView>(R.id.tvFinish).isEnabled) {
+                submitForm()
+            }
+            false
+        }
+
         // The countdown starts before the request is made, whatever its outcome.
         findViewById<TextView>(R.id.tvGetCaptcha).onClick {
             intervalButtonWidget.start()
@@ -176,6 +178,25 @@
     private var authCode = ""
     private fun editChanged() {
         findViewById<TextView>(R.id.tvFinish).isEnabled = verifyEdit()
+    }
+
+    /**
+     * Shared by the finish button and the keyboard's Done action. Both paths read the field text
+     * at submit time; null text is sent as "".
+     */
+    private fun submitForm() {
+        if (authCode.isEmpty()) {
+            viewModel.commit(
+                findViewById<EditText>(R.id.etPhoneNumber).text?.toString() ?: "",
+                findViewById<EditText>(R.id.etCaptcha).text?.toString() ?: ""
+            )
+        } else {
+            viewModel.changeBindPhone(
+                findViewById<EditText>(R.id.etPhoneNumber).text?.toString() ?: "",
+                findViewById<EditText>(R.id.etCaptcha).text?.toString() ?: "",
+                authCode
+            )
+        }
     }
 
     /**
